The edit text reads its listener field afresh on every text-change callback. If the listener is replaced or cleared while an edit is in progress, for example from inside the listener's own onTextChanged while a recycled row is rebound, one edit gets split across two listeners. The old listener sees beforeTextChanged but never the matching afterTextChanged. The new one receives onTextChanged or afterTextChanged for a change whose start it never saw. Each edit should reach one listener from start to finish, and a replacement should take effect from the next edit.

Every constructor attaches one anonymous TextWatcher. Each of its three methods checks recycleEditTextListener for null and calls the matching method on it. The field is read at the moment of each callback, so the three callbacks that make up a single edit are not tied together. If the field changes between beforeTextChanged and afterTextChanged, the first callbacks go to one object and the rest go to another, or to nobody.

This can happen in normal use. The view is meant to be reused, and the listener is swapped with setRecycleEditTextListener, so the tests set first, then second, then null on the same instance. A listener that reacts to a change by rebinding its row, or by detaching itself, calls the setter from inside onTextChanged, which is in the middle of the edit. Take listener A that calls setRecycleEditTextListener(B) from its onTextChanged. Today A receives beforeTextChanged and onTextChanged, and B then receives afterTextChanged for text it never saw change. A never gets its afterTextChanged, so any state A opened in beforeTextChanged, such as a remembered old value or a guard flag, stays open. If A clears the listener with null instead, the edit simply ends without an afterTextChanged for A.

What a listener can rely on is the TextWatcher contract: a beforeTextChanged is followed by onTextChanged and afterTextChanged for the same change. The interface mirrors TextWatcher one for one. So the right rule is to decide the recipient when an edit begins and keep it until that edit ends. The setter then takes effect from the next edit. The class comment and the comment on addTextWatcher both promise the opposite, that clearing the field stops forwarding at once. Those comments describe the split behaviour, so they need rewriting along with the setter's comment.

A single field that remembers the listener captured in beforeTextChanged is not enough, because edits nest. A listener may modify the Editable from inside onTextChanged or afterTextChanged. That starts a full before, on and after sequence inside the outer one. With one field, a nested edit begun from onTextChanged would overwrite the capture, and the outer afterTextChanged would go to whichever listener the nested edit captured. I keep a stack instead: beforeTextChanged pushes the listener current at that moment, onTextChanged uses the top entry, and afterTextChanged pops it. Nested sequences complete and pop before control returns to the outer one, so the outer afterTextChanged finds its own entry on top again.

The stack is an ArrayList rather than an ArrayDeque. A null listener must be recorded too: an edit that began while no listener was set must stay silent even if a listener is set before it finishes. ArrayDeque rejects null elements, while ArrayList accepts them. That means a new import of java.util.ArrayList and a private final field. Field initialisers run after the superclass constructor returns and before addTextWatcher is called, so the list exists before the watcher can fire. Any text the superclass sets during construction happens before the watcher is attached and never touches the list.

afterTextChanged removes the entry before it calls the listener, not after. The order matters in two ways. An edit the listener makes from inside afterTextChanged then pushes and pops its own entry on a stack that no longer holds the outer one. And if the listener throws, no stale entry is left behind to misroute later edits. onTextChanged only peeks, because its edit is still open.

The framework normally pairs every beforeTextChanged with an onTextChanged and an afterTextChanged. Still, I do not want a callback that arrives without a preceding beforeTextChanged to be dropped or to crash on an empty list. When the stack is empty, onTextChanged and afterTextChanged fall back to the current value of the field, which is exactly what they do today. So in that case nothing changes compared with the present code. The two small helpers that do the peeking and popping are private and add nothing to the public surface.

Callers that only swap listeners between edits see no difference. That covers setting first, then second, then null, and typing or calling setText in between. The stack holds one entry during each edit, that entry is the field's value at the time, and it is gone again afterwards. The public getter, the setter's signature, the interface and the arguments passed through all stay as they are. The only observable change is who receives onTextChanged and afterTextChanged when the field changes during an edit. That is the behaviour the task asks to change.

Here is an example under the new lines. Listener A's onTextChanged calls setRecycleEditTextListener(B), and the user types "7" into an empty field. A gets beforeTextChanged with an empty sequence, start 0, count 0, after 1. A then gets onTextChanged with "7", start 0, before 0, count 1, and afterTextChanged with "7". B gets nothing for this keystroke. When the user types "5", B receives all three callbacks for "75", starting at 1. Under the present lines B would receive the afterTextChanged for "7" as well, and A would never receive one. With null instead of B, A still gets its afterTextChanged for "7", and the "5" reaches nobody.

A test should cover three things. First, a listener that replaces itself from onTextChanged still receives afterTextChanged for that edit, and the replacement's first callback is a beforeTextChanged. Second, clearing with null mid-edit still completes the edit for the old listener and silences the next one. Third, a listener that calls editable.append from its afterTextChanged gets a properly nested before, on and after for the inner change. The existing cases, which swap listeners between edits, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edit text that routes its own text-change callbacks to at most one replaceable listener. Each
  * constructor attaches a single internal watcher, and that watcher passes the before, on and after
- * callbacks through unchanged whenever a listener is set. Callers therefore swap listeners through
- * the setter instead of stacking more watchers with addTextChangedListener.
+ * callbacks of one edit through unchanged to the listener that was set when that edit began.
+ * Callers therefore swap listeners through the setter instead of stacking more watchers with
+ * addTextChangedListener.
  */
 package com.renvovik.commonlib.view;
 
@@ -12,11 +13,20 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+
 public class RecycleEditText extends AppCompatEditText {
 
     private final String TAG = RecycleEditText.class.getSimpleName();
 
     private RecycleEditTextListener recycleEditTextListener;
+
+    /**
+     * Listeners captured at beforeTextChanged, one entry per edit still in progress. The last
+     * entry belongs to the innermost edit, so edits made from inside a callback are delivered to
+     * the listener that was current when each of them began. Entries may be null.
+     */
+    private final ArrayList<RecycleEditTextListener> pendingListeners = new ArrayList<>();
 
     private final int INTEGER_LENGTH = 9;//整数位
     private final int DECIMAL = 4;//小数位
@@ -38,34 +48,62 @@
 
 
     /**
-     * Called once from each constructor. The watcher reads the listener field at every callback,
-     * so a listener set later still receives the next edit, and clearing the field stops
-     * forwarding at once.
+     * Called once from each constructor. The watcher reads the listener field when an edit
+     * begins, so a listener set later still receives the next edit. The onTextChanged and
+     * afterTextChanged callbacks of that edit go to the listener that received its
+     * beforeTextChanged, even if the field is replaced or cleared in between; the new value takes
+     * effect from the next edit.
      */
     private void addTextWatcher() {
         addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                if (recycleEditTextListener != null) {
-                    recycleEditTextListener.beforeTextChanged(charSequence, start, count, after);
+                RecycleEditTextListener listener = recycleEditTextListener;
+                pendingListeners.add(listener);
+                if (listener != null) {
+                    listener.beforeTextChanged(charSequence, start, count, after);
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (recycleEditTextListener != null) {
-                    recycleEditTextListener.onTextChanged(charSequence, start, before, count);
+                RecycleEditTextListener listener = currentEditListener();
+                if (listener != null) {
+                    listener.onTextChanged(charSequence, start, before, count);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (recycleEditTextListener != null) {
-                    recycleEditTextListener.afterTextChanged(editable);
+                RecycleEditTextListener listener = finishEditListener();
+                if (listener != null) {
+                    listener.afterTextChanged(editable);
                 }
             }
         });
+    }
+
+    /**
+     * Listener of the innermost edit in progress, or the field when no beforeTextChanged has
+     * been seen for it.
+     */
+    private RecycleEditTextListener currentEditListener() {
+        if (pendingListeners.isEmpty()) {
+            return recycleEditTextListener;
+        }
+        return pendingListeners.get(pendingListeners.size() - 1);
+    }
+
+    /**
+     * Ends the innermost edit before its afterTextChanged is delivered, so edits made from inside
+     * that callback start on a clean stack.
+     */
+    private RecycleEditTextListener finishEditListener() {
+        if (pendingListeners.isEmpty()) {
+            return recycleEditTextListener;
+        }
+        return pendingListeners.remove(pendingListeners.size() - 1);
     }
 
     public RecycleEditTextListener getRecycleEditTextListener() {
@@ -73,8 +111,9 @@
     }
 
     /**
-     * Replaces any previous listener. Passing null leaves text editing working but forwards
-     * nothing.
+     * Replaces any previous listener from the next edit on; an edit already in progress finishes
+     * with the listener that received its beforeTextChanged. Passing null leaves text editing
+     * working but forwards nothing for later edits.
      */
     public void setRecycleEditTextListener(RecycleEditTextListener recycleEditTextListener) {
         this.recycleEditTextListener = recycleEditTextListener;
